Deleting a contact on the contacts step does not stick. When Next is pressed, only the slots that currently hold a contact are sent. Slots that are now empty are simply left out. If a user had four contacts saved, deletes two and continues, the old third and fourth contacts stay on the server and reappear on the next visit. The same happens if the user deletes every contact. Every save should describe all four slots, so that a removed contact is cleared rather than kept, while remaining contacts save exactly as they do now.

The Next handler builds `contactsJsonObject` from four hand-written blocks, one per slot. Each block calls `applyContactArrayList.get(i)` inside a try and writes five keys from the contact it finds. If the list is shorter than the slot, the get throws, the catch prints the stack trace, and no keys are written for that slot. The comments say so directly. Missing slots are "left out of the object", and with an empty list "an empty object is saved".

That is the cause of the problem. The object is handed to `ApplySaveDataRequest.saveApplyStepData`, and the load in onResume reads the same cu keys back out of the step data for the whole application. Each step saves only its own keys, so the server probably merges what it receives into the stored record. If it did not, every step would wipe the others. Under a merge, a key that is absent from the request is simply not touched, and omitting a slot means "keep whatever was there before".

Here is a concrete case. The server holds A, B, C and D in cu1..cu20. The user long-presses C and D and confirms both deletions, so the list is [A, B]. Today the saved object contains only cu1..cu10. The server keeps C under cu11..cu15 and D under cu16..cu20. Going back to this step runs onResume, which finds cu11 and cu16 non-empty and rebuilds the list as [A, B, C, D]. The deletions are lost without any message. Deleting all four is worse, because `{}` is sent and nothing changes at all.

The load side already gives me the right way to express "no contact here". onResume takes a slot only when its name key is present and non-empty. A slot written as empty strings is therefore treated exactly like a slot that never existed. I don't need a new marker, a new key or any server change. The key names and their meaning stay as they are. The only difference is that the key set becomes complete. Empty strings are a value the format already carries, because the load substitutes "" for missing detail keys.

So the fix is that every save writes all twenty keys. A slot with a contact writes that contact's five fields, exactly as today. A slot without one writes "" for all five. I loop over the four slots and compute the first key as `slot * 5 + 1`, which reproduces cu1, cu6, cu11 and cu16. A slot gets its contact only when `slot < applyContactArrayList.size()`. That check replaces the exception-driven control flow: no get on a missing index is ever made, so the four try/catch blocks go away. The outer `size() > 0` guard also goes, because an empty list now has to produce twenty blank keys instead of nothing.

I considered a smaller change. I could keep the four blocks and add a loop in front that pre-fills all twenty keys with "", relying on `addProperty` replacing an existing member. That works, but it keeps four near-identical blocks and the swallowed IndexOutOfBoundsException that only exists to mean "no contact in this slot". The comments around them would still describe the old omission behaviour. A single loop states the rule once, "every slot is written, blank if empty". It is also shorter than what it replaces, so I prefer it.

Other behaviour must stay the same. A present contact still has its getters passed straight to `addProperty`, so the values sent for a real contact are unchanged, including the pass-through of whatever the getter returns. Entries beyond index 3 are still never read, because the loop stops at four slots, and the add row is already hidden at four entries, so this cap is unchanged. The connection check, the loading indicator, the status switch and `setApplySaveAll(11)` are untouched. Only the contents of the request differ, and only for empty slots.

There is one edge case: a null entry inside the list. Today a null at index 1 skips cu6..cu10 and leaves the server's old values there. With the loop, that slot gets blanks, and the next contact keeps its own index-based slot. On reload the blank slot is skipped and the list compacts, which is what onResume already does for gaps. Null entries are unlikely anyway, since the list is only filled from the dialog and from onResume, and both create fresh objects.

Here are the two examples again under the new lines. For the list [A, B], the object holds A's fields in cu1..cu5, B's in cu6..cu10, and "" for each of cu11 through cu20. The next onResume sees cu11 and cu16 empty and rebuilds [A, B]. For an empty list, the object holds twenty keys, all "", where today it is `{}`. The next load yields an empty list and the add row is visible.

Several comments become false and need mending. The class header says Next "flattens the first four entries back into the same keys". It should say that all four slots are written and empty ones are blanked. The onResume example ends with "a later save writes A under cu1..cu5". Now that save also blanks cu6..cu20, which is precisely what stops a stale cu6 from resurfacing, so the example should say so. The delete confirmation is where the user's intent starts. A short note there should record that later entries shift up one slot and that the freed slot is written blank on the next save, so nobody reintroduces the omission.

A test should pin down the request body for several list sizes. Zero contacts must give exactly twenty keys, all empty. One contact must give its five values in cu1..cu5 and blanks in cu6..cu20. Four contacts must give the same twenty values as today. A second test should cover the round trip: load four, delete the third, save, then feed the saved object back through the onResume parsing. The result should be the three remaining contacts in order, with the former fourth now at index 2.

One assumption still has to be checked with the server side: that an empty cu value is accepted and stored as empty rather than rejected by validation. The load code already treats empty as "no contact", so this is probably fine. If the server did reject blanks, the "ERROR" branch would show its message, and that would at least make the failure visible instead of silent.

@@ -5,8 +5,9 @@
  * dialog from showApplyContactDialog adds or replaces an entry, and a long press deletes one. Each
  * change to the list is pushed to the RecyclerView adapter with setValues followed by
  * notifyDataSetChanged, and the add row is hidden once more than three entries are held. Next
- * flattens the first four entries back into the same keys, saves them, and on success opens the
- * notice step.
+ * writes all four slots back into the same keys, filling a slot without an entry with empty
+ * strings so that deleted contacts are cleared on the server, saves them, and on success opens
+ * the notice step.
  */
 package com.lanlenor.ach.apply.steps;
 
@@ -105,75 +106,24 @@
 
                 JsonObject contactsJsonObject = new JsonObject();
 
-                // Each contact i (0-based) fills keys cu(5i+1) through cu(5i+5); for example, i =
-                // 3 gives cu16..cu20. With an empty list, nothing is added and an empty object is
-                // saved.
-                if(applyContactArrayList != null && applyContactArrayList.size() > 0){
-                    // First contact
-                    try {
-                        // If the list has fewer entries than this slot, get throws
-                        // IndexOutOfBoundsException, which the catch swallows. The keys for that
-                        // slot and any later slot are then left out of the object, and the
-                        // remaining slots are still tried.
-                        if(applyContactArrayList.get(0) != null){
-                            ApplyContact applyContact = applyContactArrayList.get(0);
-
-                            contactsJsonObject.addProperty("cu1",applyContact.getContact());
-                            contactsJsonObject.addProperty("cu2",applyContact.getEmail());
-                            contactsJsonObject.addProperty("cu3",applyContact.getOfficePhone());
-                            contactsJsonObject.addProperty("cu4",applyContact.getCellPhone());
-                            contactsJsonObject.addProperty("cu5",applyContact.getUserPermission());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Each slot i (0-based) fills keys cu(5i+1) through cu(5i+5); for example, i = 3
+                // gives cu16..cu20. All four slots are always written. A slot without a contact
+                // gets empty strings, so a contact deleted here is cleared on the server instead
+                // of keeping its old values and coming back on the next load. With an empty list,
+                // all twenty keys are saved as empty strings. Entries beyond index 3 are never
+                // read, so at most four contacts reach the server.
+                for (int slot = 0; slot < 4; slot++) {
+                    ApplyContact applyContact = null;
+                    if (applyContactArrayList != null && slot < applyContactArrayList.size()) {
+                        applyContact = applyContactArrayList.get(slot);
                     }
 
-                    // Second Contact
-                    try {
-                        if(applyContactArrayList.get(1) != null){
-                            ApplyContact applyContact = applyContactArrayList.get(1);
-
-                            contactsJsonObject.addProperty("cu6",applyContact.getContact());
-                            contactsJsonObject.addProperty("cu7",applyContact.getEmail());
-                            contactsJsonObject.addProperty("cu8",applyContact.getOfficePhone());
-                            contactsJsonObject.addProperty("cu9",applyContact.getCellPhone());
-                            contactsJsonObject.addProperty("cu10",applyContact.getUserPermission());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Third Contact
-                    try {
-                        if(applyContactArrayList.get(2) != null){
-                            ApplyContact applyContact = applyContactArrayList.get(2);
-
-                            contactsJsonObject.addProperty("cu11",applyContact.getContact());
-                            contactsJsonObject.addProperty("cu12",applyContact.getEmail());
-                            contactsJsonObject.addProperty("cu13",applyContact.getOfficePhone());
-                            contactsJsonObject.addProperty("cu14",applyContact.getCellPhone());
-                            contactsJsonObject.addProperty("cu15",applyContact.getUserPermission());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Fourth Contact
-                    try {
-                        // Entries beyond index 3 are never read, so at most four contacts reach
-                        // the server.
-                        if(applyContactArrayList.get(3) != null){
-                            ApplyContact applyContact = applyContactArrayList.get(3);
-
-                            contactsJsonObject.addProperty("cu16",applyContact.getContact());
-                            contactsJsonObject.addProperty("cu17",applyContact.getEmail());
-                            contactsJsonObject.addProperty("cu18",applyContact.getOfficePhone());
-                            contactsJsonObject.addProperty("cu19",applyContact.getCellPhone());
-                            contactsJsonObject.addProperty("cu20",applyContact.getUserPermission());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int firstKey = slot * 5 + 1;
+                    contactsJsonObject.addProperty("cu" + firstKey, applyContact != null ? applyContact.getContact() : "");
+                    contactsJsonObject.addProperty("cu" + (firstKey + 1), applyContact != null ? applyContact.getEmail() : "");
+                    contactsJsonObject.addProperty("cu" + (firstKey + 2), applyContact != null ? applyContact.getOfficePhone() : "");
+                    contactsJsonObject.addProperty("cu" + (firstKey + 3), applyContact != null ? applyContact.getCellPhone() : "");
+                    contactsJsonObject.addProperty("cu" + (firstKey + 4), applyContact != null ? applyContact.getUserPermission() : "");
                 }
 
                 // SAVE APPLY DATA ON SERVER
@@ -276,7 +226,9 @@
                                 .setPositiveButton("Yes", (dialog, id) -> {
 
                                     // Uses the position captured at long-press time, when Yes is
-                                    // tapped.
+                                    // tapped. Later entries move up one slot, and the freed last
+                                    // slot is written with empty strings on the next save, so the
+                                    // deleted contact does not come back from the server.
                                     if(applyContactArrayList.get(position) != null){
 
                                         applyContactArrayList.remove(position);
@@ -415,7 +367,8 @@
                             // Slots are read independently, in the order cu1, cu6, cu11, cu16. A
                             // slot is taken only when its name key is present and non-empty. For
                             // example, if cu1 is empty and cu6 is "A", the list holds one contact,
-                            // A, at index 0, and a later save writes A under cu1..cu5.
+                            // A, at index 0, and a later save writes A under cu1..cu5 and empty
+                            // strings under cu6..cu20.
                             applyContactArrayList = new ArrayList<>();
                             if(responseData.get("cu1") != null && !responseData.get("cu1").getAsString().isEmpty()) {
                                 String contactName1 = responseData.get("cu1").getAsString();
